The toolbar title and the page loading each spell out their per-list-type work twice. The title wording is repeated for subscriptions and subscribers, and the page size appears as two separate literals. Both should live in one place, so the two list types cannot drift apart.

Both `setupToolbar` and `loadMore` switch on `listType` over "subscriptions" and "subscribers". In `setupToolbar` each case builds the whole title: the username, the possessive "'s " and the lowercased label. Only the string resource differs, `R.string.subscriptions` or `R.string.subscribers`. In `loadMore` each case passes the literal 40 as the page size, and a comment has to say that both branches use the same value. If someone changes the title format or the page size in one branch and not the other, subscriptions and subscribers quietly end up inconsistent.

For the title, I want the switch to decide only which label resource to use, and then call `actionBar.setTitle` once with the shared formatting. The `default` case must keep today's behaviour, where an unknown list type leaves the title unset. Because the switch is the last thing `setupToolbar` does, returning from `default` does that without a sentinel value or an extra null check. For loading, the two presenter calls really are different methods, so merging that switch would need a lookup or reflection, which is more than it is worth. The only shared part there is the page size, so I give it a named constant, `USERS_PAGE_SIZE`, and fix the comment that mentions 40.

Nothing visible changes. User "user42" viewing "subscriptions" gets the title "user42's subscriptions" (with an English label) before and after. A list type of "followers" gets no title and no load request both before and after. A page request with cursor "abc" for subscribers still calls `loadSubscribers(user.getId(), "abc", 40)`, because the constant holds 40. The callers still open the screen through `start` with "subscriptions" or "subscribers", and that path does not change.

A test should check the toolbar title for both list types, including the possessive and the lowercasing. It should also check that the presenter receives 40 as the page size for each type.

@@ -120,15 +120,18 @@
         progress.setVisibility(View.GONE);
     }
 
+    // Number of users requested per page, for subscriptions and subscribers alike.
+    private static final int USERS_PAGE_SIZE = 40;
+
     public void loadMore(String nextCursor) {
 
         switch(listType) {
             case "subscriptions":
-                // Both branches ask for 40 users per page, starting at nextCursor.
-                presenter.loadSubscriptions(user.getId(), nextCursor, 40);
+                // Both branches ask for USERS_PAGE_SIZE users per page, starting at nextCursor.
+                presenter.loadSubscriptions(user.getId(), nextCursor, USERS_PAGE_SIZE);
                 break;
             case "subscribers":
-                presenter.loadSubscribers(user.getId(), nextCursor, 40);
+                presenter.loadSubscribers(user.getId(), nextCursor, USERS_PAGE_SIZE);
                 break;
             default:
         }
@@ -154,15 +157,18 @@
 
         // The title is the username, a possessive and the lowercased list label, e.g. user42
         // viewing subscriptions gets "user42's subscriptions" with an English label.
+        int listLabel;
         switch(listType) {
             case "subscriptions":
-                actionBar.setTitle(user.getUsername() + "'s " + getString(R.string.subscriptions).toLowerCase());
+                listLabel = R.string.subscriptions;
                 break;
             case "subscribers":
-                actionBar.setTitle(user.getUsername() + "'s " + getString(R.string.subscribers).toLowerCase());
+                listLabel = R.string.subscribers;
                 break;
             default:
+                return;
         }
+        actionBar.setTitle(user.getUsername() + "'s " + getString(listLabel).toLowerCase());
     }
 
     private class ItemsListener implements ItemsListFragment.Listener {
